The start helper walks the screen's view tree and then its semantics tree with two separate hand-written recursions, one of which also filters and prints along the way. What counts as a text on the screen is therefore tangled up with traversal and output, and is hard to read or adjust. Simplify this so that traversal exists once, while the printed texts and their order stay exactly the same.

There are two recursions here with the same shape. `composeRoots` takes a view, keeps it if it is a `RootForTest`, and then descends through the children of a `ViewGroup`. `printTexts` takes a semantics node, deals with its own texts, and then descends through `node.children`. Both visit a parent before its children and the children in their given order. The first hides this behind a dense expression with an `if`, a cast and an elvis, and the second mixes it with the blank filter and `println`. Neither reads as a plain statement of what is being collected.

I want one generic walk, `preorder`, which takes a starting element and a way to get its children. On top of it, `screenTexts` reads as a pipeline: views, those that are Compose roots, their semantics nodes, the texts of each node, the non-blank ones. Printing then happens only in `onActivity`, next to the heading it belongs to. Merely tidying the two helpers in place would leave the traversal written twice, and extracting only the printing would leave the awkward view recursion as it is.

I make the walk a lazy sequence rather than a list. Today a node's texts are printed before its children are visited, so if reading a later node throws, the earlier texts are already on the console. Gathering everything into a list first would lose that output, which is just what one wants when a start goes wrong. With a sequence, each text still reaches `println` before the walk moves on. The one shift in timing is that the roots are now found as the printing goes along instead of all beforehand; that should not matter, since nothing in this block alters the view tree while the texts are read.

Take a root semantics node with two children: the first has the text "Connect", the second has a blank text " " and the editable text "abc". Under the present code `printTexts` prints "Connect" and then "abc", skipping the blank. The new pipeline yields the root, which contributes nothing, then "Connect", then " " and "abc", and the filter drops the blank, so the same two lines come out. A plain `View` that is not a `ViewGroup` gives no children in either form, because the failed cast ends in an empty list. A Compose root nested inside another is still found as well, since the walk goes on below a match just as `composeRoots` does.

Within a node, the `Text` entries must still come before `EditableText`, so `textsOf` keeps that concatenation as it is. Nothing around the screenshot needs to change, and the helpers are private, so nothing outside the class can depend on their names. This class prints rather than asserts, so the thing to check is that a run prints the same lines between the two markers for the same screen, ideally one with both an input field and nested content.

@@ -56,7 +56,7 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("---- screen texts ----")
-                composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+                screenTexts(root).forEach { println(it) }
                 val png = File(System.getProperty("xbit.start.png", "target/screen.png"))
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
@@ -66,14 +66,24 @@
         }
     }
 
-    private fun composeRoots(view: View): List<RootForTest> =
-        (if (view is RootForTest) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
+    /** The texts of every Compose root under [root], in tree order, without the blank ones. */
+    private fun screenTexts(root: View): Sequence<String> =
+        preorder(root) { childViews(it) }
+            .filterIsInstance<RootForTest>()
+            .flatMap { preorder(it.semanticsOwner.unmergedRootSemanticsNode) { node -> node.children } }
+            .flatMap { textsOf(it) }
+            .filter { it.isNotBlank() }
 
-    private fun printTexts(node: SemanticsNode) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        texts.filter { it.isNotBlank() }.forEach { println(it) }
-        node.children.forEach { printTexts(it) }
+
+    /** Walks a tree lazily, each element before its children. */
+    private fun <T> preorder(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        children(start).forEach { yieldAll(preorder(it, children)) }
     }
 }
